When a PDF fails to open, the screen deletes the local file whatever the reason and tells the user it does not exist. A sound document that merely could not be displayed this time is lost, and the message is untrue.

A failed open should cost the user the file only when the file itself is incomplete or is not a PDF. In every other case, including when its condition cannot be determined, it should stay on disk. The message should say which happened: the file is damaged and must be downloaded again, or it could not be opened this time.

The catch around the PDFView call chain takes any Exception raised while the view is configured or loaded, calls file.delete() and shows the toast 文件不存在. The exception is never inspected, and neither is the file. So the deletion rests on an assumption: if the view failed, the document must be bad. That does not follow. A problem in the view or in the state of the device can raise an exception just as well, and then a perfectly good document disappears.

The message makes it worse. The comment in the catch says it is the same toast as the missing-file case, yet at the moment of failure the file was there. The user reads that the file does not exist, and that becomes true only because this code has just removed it. On the next launch with that path, the missing-file branch runs and confirms the wrong story.

I don't want to simply drop the delete, though. The activity is started both from a download progress listener and from a listener that opens a PDF, so a half-written download is a realistic input. The callers probably decide whether to download again by looking for the file on disk; if so, a broken copy that is never removed would block the user for good. Deleting is right for a damaged file and wrong for a sound one, so the catch has to tell the two apart.

The type of the exception is a poor basis for that. The catch is on plain Exception, and I would be guessing which types the PDF library raises for bad content. The file itself gives better evidence. A PDF carries %PDF- near its start and %%EOF near its end. A download cut short normally lacks the second marker, and an error page saved under the document's name lacks the first. I search 1024 bytes at each end instead of demanding exact positions, because real documents sometimes have stray bytes before the header or after the end marker.

I also considered running this check before loading and refusing files that fail it. That would be stricter than today: a lenient renderer may well show a document whose end marker is missing, and such a document must keep opening. So the check runs only inside the catch, once opening has already failed. A successful open follows the same path as now and costs no extra reads.

Take a sound document of 300000 bytes that begins with %PDF-1.4 and ends with %%EOF, and suppose load() throws for some passing reason. Under the present lines it is deleted and the toast says 文件不存在. Under the new lines size is 1024, both markers are found, isDamagedPdf returns false, the file stays, and the toast says 文件打开失败，请稍后重试. Trying again then has something to open.

Now take the same document cut off at 120000 bytes, again with an exception from load(). The header is found, but the last 1024 bytes, read from offset 118976, hold only ordinary content with no end marker. isDamagedPdf returns true and the file is deleted as it is today, but the toast now says 文件已损坏，请重新下载. An empty file goes the same way: size is 0, the header search runs on an empty string, and the result is damaged. For a file shorter than 1024 bytes, size is the whole length, so both reads start at 0 and readFully never runs past the end.

The check can fail too. If the file cannot be opened or read, an IOException arrives and isDamagedPdf returns false, because an unreadable file proves nothing about its content. Keeping it is the cautious answer, since a wrong deletion cannot be undone and a wrong keep can. A directory at that path lands here as well, as RandomAccessFile refuses to open it, so it is no longer deleted either. The bytes are decoded as ISO-8859-1, which maps every byte to one character, so binary content cannot disturb the search for the ASCII markers.

Some limits remain. A file damaged in the middle with both ends intact counts as sound and is kept, and a document containing an early end marker could pass if it is cut just after it. I accept both, because closing the gap would mean really parsing the PDF. The catch also sees only what is thrown during the call itself; if the library decodes on another thread, a failure there probably does not arrive here, and that is unchanged.

Both methods stay private and newIntent keeps its signature and its "file" extra, so the callers are unaffected. Its Javadoc should say that the file may be removed, since whoever passes a path ought to know that. A test should force load() to throw and pin down four cases: a file with both markers survives, one without the end marker is deleted, one without the header is deleted, and an empty one is deleted. It should also check that each outcome shows its own message, and that a file lacking the end marker is left alone when the view loads it without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a local PDF whose path arrives in the launching intent, loading it into a PDFView in
- * initData and wiring its own back button when the base class leaves none.
+ * initData and wiring its own back button when the base class leaves none. A file that fails to
+ * open is deleted only when its content shows that it is damaged.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -15,13 +16,23 @@
 import com.galrono.firstp2p.stock.StockBaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class StockPDFActivity extends StockBaseActivity {
+
+    private static final String PDF_HEADER_MARKER = "%PDF-";
+    private static final String PDF_END_MARKER = "%%EOF";
+    // Number of bytes searched for a marker at each end of the file; some documents carry a few
+    // stray bytes before the header or after the end marker.
+    private static final int PDF_MARKER_RANGE = 1024;
 
     private PDFView pdfView;
 
     /**
      * The path is stored under the "file" extra, which initData reads back to build the File.
+     * If that file cannot be opened and turns out to be incomplete or not a PDF, the activity
+     * deletes it.
      */
     public static Intent newIntent(Activity activity, String path) {
         Intent intent = new Intent(activity, StockPDFActivity.class);
@@ -66,13 +77,45 @@
                         .a(true)
                         .load();
             } catch (Exception ex) {
-                // Any exception while configuring or loading the view deletes the file from disk
-                // and then shows the same toast as the missing-file case, so a later launch with
-                // this path takes that branch.
-                file.delete();
-                Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+                // Only a damaged file is deleted, so that a later launch with this path takes the
+                // missing-file branch. A file that looks sound is kept for another attempt.
+                if (isDamagedPdf(file)) {
+                    file.delete();
+                    Toast.makeText(this, "文件已损坏，请重新下载", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "文件打开失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the file lacks the PDF header or the end marker, as a partial download does.
+     * A file that cannot be read is not reported as damaged, because its content is unknown.
+     */
+    private static boolean isDamagedPdf(File file) {
+        try {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                long length = input.length();
+                int size = (int) Math.min(PDF_MARKER_RANGE, length);
+                return !readText(input, 0, size).contains(PDF_HEADER_MARKER)
+                        || !readText(input, length - size, size).contains(PDF_END_MARKER);
+            } finally {
+                input.close();
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static String readText(RandomAccessFile input, long offset, int size)
+            throws IOException {
+        byte[] bytes = new byte[size];
+        input.seek(offset);
+        input.readFully(bytes);
+        // One character per byte, so binary content cannot disturb the search for a marker.
+        return new String(bytes, "ISO-8859-1");
     }
 
     @Override
